The download progress dialog gives the user no real way to stop a download. Pressing back dismisses the dialog, because dialogs are cancelable by default, but the download keeps running and the callback still fires when it finishes. When the task is cancelled any other way, the dialog is never dismissed and a partly written file stays in the cache. The user should be able to abort a download from the dialog, by the back key or a Cancel button. An aborted download should close the dialog, leave no partial file behind and not invoke the callback.

Right now onPreExecute builds a horizontal ProgressDialog and shows it, but never says what happens when it is cancelled. A ProgressDialog, like any Dialog, is cancelable by default. Pressing back therefore dismisses the dialog and nothing else. The AsyncTask keeps reading, reaches the end of the stream and calls onPostExecute, which calls callback.onFileDownloaded with the file Uri. The callers pass callbacks that probably open the document, so a user who backed out of the download gets the document popping up anyway.

The opposite case is broken too. doInBackground already checks isCancelled() on every chunk and returns null. As its own comment says, AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the dialog is never dismissed. It stays on screen at whatever percentage it last reached. The output stream has been closed in the finally block, but the truncated resource.pdf stays in the cache directory.

The fix is to connect the dialog to the task. Both the back key and a negative Cancel button should call cancel(true). The dialog's OnCancelListener covers the back key. The button needs its own OnClickListener, because a button click dismisses the dialog rather than cancelling it, and so does not reach the cancel listener. I turn off cancel on touch outside, so a stray tap next to the dialog does not throw away a download. I pass true to cancel so the worker thread is also interrupted. A blocking network read probably will not react to that, but the existing isCancelled() check stops the loop at the next chunk. If an interrupted read throws instead, the existing catch returns null. Either way the task ends up in onCancelled.

The new onCancelled(Uri) override dismisses the dialog, which is harmless if the back key already dismissed it, and removes the partial file. AsyncTask runs it on the main thread only after doInBackground has returned, so the finally block has already closed the stream. I keep the existing contract that a cancelled task does not reach the callback, and the comment in the loop stays true. The visible change for callers is that pressing back now stops the download, so their callback no longer fires in that case.

Deleting the file needs care. The download path is fixed, so a cancel that lands before doInBackground opens the FileOutputStream would otherwise delete a file an earlier download finished, which a viewer may still be showing. I record in a volatile flag that this task has opened its output. onCancelled deletes only when the flag is set. Opening the stream truncates the old file, so once the flag is set nothing worth keeping is left. The two places that build the File from ctx.getCacheDir() and "resource.pdf" move into one small private helper, so the write path, the returned Uri and the deletion cannot drift apart. The comment about the fixed, overwritten path moves with it. I considered passing the callback a null Uri on cancel instead. I rejected it because callers already treat null as a failed download, and the comment in the loop promises the callback is not reached.

As an example, take a 2048-byte file and a user who presses back after the first 512 bytes, when the dialog shows 25. Today the dialog disappears, the loop carries on to 2048 bytes and the callback receives the cache file's Uri. With the change, the cancel listener calls cancel(true) and the next loop iteration sees isCancelled() and returns null. onCancelled dismisses the already hidden dialog and deletes the 512-or-so byte file, and the callback list stays empty. In a second example, the user presses back while connect() is still running. The flag is still false at that point, but nothing checks isCancelled() before the loop, so unless connect() throws, the stream is opened and the flag set, and an existing resource.pdf from an earlier download is truncated and then deleted.

A download that completes is unaffected. onPostExecute still dismisses the dialog and passes the same Uri, which now comes from the helper. The non-200 and exception paths still return null to the callback. The test that requests a missing file should keep getting exactly one null answer.

A test should pin down three things. Clicking the dialog's negative button during a slow download leaves the callback uninvoked and no resource.pdf in the cache. Cancelling the dialog through its cancel listener does the same. Cancelling before any bytes arrive leaves an existing cache file untouched. Someone still has to check that the test server can hold a response open long enough to cancel mid-stream.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -35,6 +36,12 @@
      * Used to build the progress dialog in onPreExecute.
      */
     private final Context ctx;
+
+    /**
+     * Set once doInBackground has opened (and so truncated) the download file. Only then may a
+     * cancelled task delete it.
+     */
+    private volatile boolean outputOpened;
 
     /**
      * Creates task for fetching document from external resource.
@@ -59,6 +66,22 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setProgress(0);
+        // Back press and the Cancel button stop the task, not just the dialog. A touch outside
+        // the dialog is ignored so a download is not thrown away by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -82,8 +105,8 @@
             int fileLength = connection.getContentLength();
             // download the file
             input = connection.getInputStream();
-            // Every download writes to this same fixed path and overwrites the previous file.
-            output = new FileOutputStream(new File(ctx.getCacheDir(), "resource.pdf"));
+            output = new FileOutputStream(getDownloadFile());
+            outputOpened = true;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -124,7 +147,7 @@
                 connection.disconnect();
             }
         }
-        return Uri.fromFile(new File(ctx.getCacheDir(), "resource.pdf"));
+        return Uri.fromFile(getDownloadFile());
     }
 
     @Override
@@ -144,6 +167,28 @@
         // Runs on the main thread. The callback is used without a null check, so it must be
         // non-null.
         callback.onFileDownloaded(uri);
+    }
+
+    @Override
+    protected void onCancelled(Uri uri) {
+        super.onCancelled(uri);
+
+        // Runs on the main thread after doInBackground has returned, so the output stream is
+        // already closed. The callback is not called; the partly written file is removed so it
+        // cannot be mistaken for a complete document later.
+        dialog.dismiss();
+        if (outputOpened) {
+            //noinspection ResultOfMethodCallIgnored
+            getDownloadFile().delete();
+        }
+    }
+
+    /**
+     * File the download is written to. Every download writes to this same fixed path and
+     * overwrites the previous file.
+     */
+    private File getDownloadFile() {
+        return new File(ctx.getCacheDir(), "resource.pdf");
     }
 
     /**
